The keyword search and the search history disagree about what the user typed. The history strips spaces around a key, but the search goes out with the text exactly as entered, so " abc " is searched as one thing and remembered as another. A blank entry is also saved as an empty history row, and the full-width spaces that East Asian keyboards produce are not stripped at all, which leaves lookalike duplicates. Searching and remembering should use the same cleaned keyword, and blank entries should never be written to the history. A blank search itself should still run.

The presenter receives the user's text in two places and treats it differently. `initKeySearch` assigns its argument straight to the `keyword` field and passes that field to `loadKeySearch` for page 1. `addSearchKey` calls `trim` on its argument, once for the entity and again for each where clause. Nothing ties the two together, so the text that is searched and the text that is remembered can differ for the same input.

Take " abc " as the example. Today the field holds " abc " with both spaces and that is what `loadKeySearch` gets, while the history row holds "abc". If the user later picks that row, the search probably runs with "abc", which is a different request from the first one. It is possible that `ApiUrls.SearchUrl` cleans its argument itself; that still has to be checked, but the stored field is wrong for my purposes either way. With the new lines both paths go through `normalizeKeyword`, and both end up with "abc".

Blank input is the second fault. For a key of three spaces, `trim` yields an empty string, and the present code then either saves an entity with an empty keyword or refreshes the time on such a row if one already exists. A history entry with no text is of no use to anyone. I return from `addSearchKey` as soon as the cleaned key has no characters, before an entity is built or the database is consulted. Empty rows that are already stored are not touched by this; they stay until `clearSearchKey` deletes everything. I accept that, because the aim is to stop writing them, and hunting down old rows is a separate job.

The third fault is in `trim` itself. It only removes characters up to and including the ordinary space, so an ideographic space, U+3000, survives at either end. Today "abc" and "abc" followed by U+3000 give two rows that look identical in a list, and a key made only of U+3000 is saved as though it had content. Simply calling `trim` in `initKeySearch` as well would be the smallest step, but it would leave this case broken in both places. So I write a small scan from each end, using the old `trim` bound plus `Character.isSpaceChar`. Keeping the old bound matters: leading control characters that are stripped now must still be stripped.

I considered cleaning the text in `loadKeySearch`, or asking the activity to do it. `SearchActivity` constructs this presenter directly, but the presenter owns both the stored keyword and the history write, so the rule belongs here. Cleaning at the moment of storing also means whatever reads the field afterwards sees one consistent value, so a later page cannot belong to a differently spelled query than page 1.

Null needs some care so that I do not alter it by accident. `initKeySearch` does not dereference its argument today, so a null is stored and handed on; I keep that with an explicit check before the helper. `addSearchKey` throws on null at `trim` today, and it still throws a `NullPointerException`, now from `length` inside the helper. A blank search also keeps going out: three spaces now become an empty keyword, but the request is still made, so the loading state that `showLoading` starts still has a request behind it to finish it.

Whitespace inside the keyword stays as typed. Collapsing "red  shoes" to a single space would change what the user asks for, and the existing history rule never did that. Rows saved earlier with a trailing U+3000 will no longer be matched by a new save, so an old lookalike can remain beside the clean row until the history is cleared.

A test should pin that `addSearchKey` with " abc " and then with "abc" plus U+3000 leaves one row holding "abc", that a key of plain spaces or only U+3000 writes nothing, and that `initKeySearch` with " abc " requests the same address as with "abc". It should also check that inner spaces survive and that a blank search still sends its request.

@@ -34,6 +34,10 @@
      */
     HotSearchView view;
 
+    /**
+     * The keyword of the current search, already passed through normalizeKeyword so that the first
+     * page, later pages and refreshes all ask for the same text that the history remembers.
+     */
     private String keyword;
 
     public SearchAndHotPresenterImpl(Context context,
@@ -81,7 +85,9 @@
     @Override
     public final void initKeySearch(String keyword) {
         view.showLoading(null);
-        this.keyword=keyword;
+        // Cleaned the same way as a history key, so a search and its history row always agree.
+        // A blank keyword is still sent, as an empty one.
+        this.keyword = keyword == null ? null : normalizeKeyword(keyword);
         loadKeySearch(this.keyword,1,0);
     }
 
@@ -103,14 +109,19 @@
 
     @Override
     public final void addSearchKey(String key) {
+        // A null key throws here.
+        final String normalized = normalizeKeyword(key);
+        // A blank key has nothing to show in the history, so it is not stored.
+        if (normalized.length() == 0) {
+            return;
+        }
         SearchKeywordEntity entity = new SearchKeywordEntity();
-        entity.setKeyword(key.trim());
+        entity.setKeyword(normalized);
         entity.setTime(System.currentTimeMillis());
-        // Rows are matched on the trimmed key, so "abc" and " abc " share one row, and an existing
-        // row is updated with the new time instead of gaining a duplicate. A null key throws at
-        // trim, and a blank key is stored as an empty keyword.
-        if (database.checkDataExist(SearchKeywordEntity.class, SqlBuilder.sqlWhereWithKeyWord(key.trim()))) {
-            database.update(entity, SqlBuilder.sqlWhereWithKeyWord(key.trim()));
+        // Rows are matched on the normalized key, so "abc" and " abc " share one row, and an
+        // existing row is updated with the new time instead of gaining a duplicate.
+        if (database.checkDataExist(SearchKeywordEntity.class, SqlBuilder.sqlWhereWithKeyWord(normalized))) {
+            database.update(entity, SqlBuilder.sqlWhereWithKeyWord(normalized));
         } else {
             database.save(entity);
         }
@@ -128,4 +139,24 @@
         database.deleteAll(SearchKeywordEntity.class);
     }
 
+    /**
+     * Strips the padding from both ends of a keyword and leaves its inside as typed.
+     */
+    private static String normalizeKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isPadding(keyword.charAt(start))) {
+            start++;
+        }
+        while (start < end && isPadding(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    // Everything String.trim strips, plus Unicode spaces such as the full-width U+3000.
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
